The color handler decides twice whether it is reading a picture color: once when the element starts and again when the color choice ends, both times from the live context type. If the type differs between the two moments, the end takes the other branch, and one of the two cases throws a NullPointerException because no color context was ever created. The picture merge also depends on casting whichever handler sends the end notice. The element should be handled consistently in the mode it started in, and the merge should read the color choice it set up itself.

Today `start` creates a fresh `DrawingMLCTColor` and, only if `context.type` is `PICTURE` at that moment, a new `MSOColorContext`. `notifyElementEnd` then reads `context.type` a second time. In the `PICTURE` branch it casts the notifying handler to `DrawingMLEGColorChoiceTagHandler` and merges that handler's `msoColorContext` into its own. In the other branch it stores the notifying handler's object in `object._EG_ColorChoice`. The comment on the `msoColorContext` field states the hidden contract: the type has to be the same at start and at element end.

Nothing in the handler enforces that contract, which is the weakness. Take the case where start sees a type other than `PICTURE` and the end sees `PICTURE`. `msoColorContext` is still null, so `this.msoColorContext.merge(...)` throws a NullPointerException. In the reverse case, start sees `PICTURE` and the end sees something else. The picture context is created but never filled, and the model object is assigned instead. The parent then probably reads an empty `msoColorContext`. Neither result is what the element asked for when it began.

The second fragility is the cast. The comment above it says the cast only works if the handler that notifies is the group handler itself. Yet `getNewHandler` already builds that group handler, sets this handler as its parent and starts it as `_EG_ColorChoice`. It then drops the reference and returns only the child handler that `getHandler` returned. The handler that was set up is thrown away, and the merge has to rebuild it from a cast.

I want the mode decided once, in `start`, and kept in a private boolean, `pictureMode`. `notifyElementEnd` branches on that boolean and no longer reads `context.type`. Then `msoColorContext` is non-null exactly when the merge runs, by construction rather than by convention. I also want `getNewHandler` to keep the group handler it creates in a private field, `colorChoiceHandler`. The picture merge reads from that field first. It falls back to the notifying handler only when that handler really is a `DrawingMLEGColorChoiceTagHandler`, using an `instanceof` test instead of a bare cast. It skips the merge when no group handler is available or when the group's own `msoColorContext` is null. The group creates its context in its own `start`, which probably depends on the context type at that time, so a null there is possible.

Another option would be to create the `MSOColorContext` lazily inside `notifyElementEnd` whenever it is null. That removes the crash but keeps the double read of `context.type`. The element could still start as a model color and end as a picture color, leaving the model half built. Another option would be to always fill both the model and the picture context. That changes what picture callers get: the header comment deliberately says `PICTURE` mode leaves `object._EG_ColorChoice` unassigned, and a parent may rely on that. Capturing the mode at start fixes the real inconsistency and leaves both established outputs as they are.

For a normal parse nothing changes. The type is `PICTURE` throughout, and the group handler that notifies is the same object `getNewHandler` stored. So the same context is merged into the same target. With a non-picture type throughout, the else branch still assigns `(DrawingMLEGColorChoice) tagHandler.getObject()` exactly as before. The else branch keeps using the notifying handler, which callers such as the color change effect and color scheme handlers probably rely on. The observable differences are in the broken cases: no NullPointerException, no ClassCastException, and no switch of branch partway through an element.

Two concrete cases show the difference. First, start runs with a non-picture type, then the type becomes `PICTURE` before `_EG_ColorChoice` ends. Today that throws a NullPointerException from `merge`. Afterwards `pictureMode` is false, and `object._EG_ColorChoice` receives the group's model object. Second, start runs under `PICTURE`, then the type changes before the end. Today the model is assigned and the picture context stays empty. Afterwards the group's `msoColorContext` is merged into this handler's context, as the element began.

Some comments have to change so they stay true. The file header should say the mode is taken from the context type when the element starts, and that `getNewHandler` keeps the group handler for the merge. The field comment on `msoColorContext` should no longer require the type to match at both ends; it should say the merge only runs when start chose `PICTURE`. The comment above the cast is replaced by one that explains the preference for the stored group handler. I leave `msoColorContext` package-private and keep its name, because parent handlers probably read it directly. `isRead_EG_ColorChoice` and the first-child-only logic stay untouched.

A test should start the handler under `PICTURE`, feed it one color child through `getNewHandler`, and check that the group's context is merged. A second test should start under a non-picture type, switch `context.type` to `PICTURE` before the group notifies, and check that no exception occurs and `object._EG_ColorChoice` is set. The reverse switch should leave `object._EG_ColorChoice` null and still merge. A notification named `_EG_ColorChoice` from a handler that is not a group handler, in picture mode and with no stored group handler, should leave the context as created instead of throwing a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Builds a DrawingMLCTColor, a holder for one color choice, and behaves in one of two ways
- * depending on the context type. When the import context is PICTURE, start creates an
- * MSOColorContext, and notifyElementEnd merges the color choice handler's own MSOColorContext into
- * it without assigning object._EG_ColorChoice. Otherwise, the group's model object is stored in
- * _EG_ColorChoice. getNewHandler offers the first child name to a
- * DrawingMLEGColorChoiceTagHandler, as the replace effect handler does.
+ * depending on the context type seen when the element starts. When the import context is PICTURE
+ * at start, start creates an MSOColorContext, and notifyElementEnd merges the color choice
+ * handler's own MSOColorContext into it without assigning object._EG_ColorChoice. Otherwise, the
+ * group's model object is stored in _EG_ColorChoice. getNewHandler offers the first child name to a
+ * DrawingMLEGColorChoiceTagHandler, as the replace effect handler does, and keeps that group
+ * handler so the merge reads from it.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,8 +26,19 @@
 
     private boolean isRead_EG_ColorChoice = false;
     /**
-     * Stays null unless start ran with a PICTURE context, and the merge in notifyElementEnd needs
-     * it non-null, so context.type must be the same at start and at element end.
+     * The branch chosen at start. notifyElementEnd follows it rather than reading context.type
+     * again, so a context whose type changes while the element is open still ends the element
+     * the way it began it.
+     */
+    private boolean pictureMode = false;
+    /**
+     * The group handler that getNewHandler created for the color choice, or null before the
+     * first child is accepted. Its msoColorContext is what PICTURE mode merges.
+     */
+    private DrawingMLEGColorChoiceTagHandler colorChoiceHandler = null;
+    /**
+     * Created by start in PICTURE mode and null otherwise. notifyElementEnd only merges into it
+     * when start chose PICTURE mode, so it is non-null whenever it is used.
      */
     MSOColorContext msoColorContext = null;
     
@@ -36,8 +48,9 @@
         super.start(name, attributes);
         
         object = new DrawingMLCTColor();
+        pictureMode = context.type == DrawingMLImportContext.Type.PICTURE;
         
-        if(context.type == DrawingMLImportContext.Type.PICTURE){
+        if(pictureMode){
             msoColorContext = new MSOColorContext();
         }
     }
@@ -45,13 +58,18 @@
     @Override
     public final void notifyElementEnd(String name, DrawingMLTagHandler tagHandler) {
         
-        if(context.type == DrawingMLImportContext.Type.PICTURE){
+        if(pictureMode){
             //element
             if (name.compareTo("_EG_ColorChoice") == 0) {
-                // The cast needs the notifying handler to be the group handler itself, since its
-                // msoColorContext field is read directly.
-                DrawingMLEGColorChoiceTagHandler colorTagHanlder = (DrawingMLEGColorChoiceTagHandler) tagHandler;
-                this.msoColorContext.merge(colorTagHanlder.msoColorContext);
+                // Prefer the group handler created in getNewHandler; fall back to the notifying
+                // handler only when it is a group handler itself.
+                DrawingMLEGColorChoiceTagHandler colorTagHanlder = colorChoiceHandler;
+                if (colorTagHanlder == null && tagHandler instanceof DrawingMLEGColorChoiceTagHandler) {
+                    colorTagHanlder = (DrawingMLEGColorChoiceTagHandler) tagHandler;
+                }
+                if (colorTagHanlder != null && colorTagHanlder.msoColorContext != null) {
+                    this.msoColorContext.merge(colorTagHanlder.msoColorContext);
+                }
             }
         }else{
             //element
@@ -74,6 +92,7 @@
             if (tagHandler != null) {
                 _EG_ColorChoiceTagHandler.setParent(this);
                 _EG_ColorChoiceTagHandler.start("_EG_ColorChoice", null);
+                colorChoiceHandler = _EG_ColorChoiceTagHandler;
             } else {
                 return null;
             }
